A single failed APK download ends the upgrade today. A non-forced upgrade reports a download failure and shows the failure toast. A forced upgrade drops back to its idle state and waits for the user to tap download again. A brief network drop is enough to lose the whole download.

The upgrade dialog should accept an optional number of automatic retries. Within that budget, a failed download restarts itself after a short pause, with the same settings and without the listeners hearing of the failure. Only when the retries run out is the error reported as it is now. The default must keep today's behaviour exactly.

Today the download error path in DownloadListenerImpl.onError is final. After the in-process check and the log line, it posts to the main thread. There it sets mDownloadStatus back to DOWNLOAD_NO_STATE and tells every registered DownloadListener onDownloadFinished(false). For a non-forced upgrade it then calls notifyUpgradeFinished(7) and shows the download-failed toast if an activity is current. Nothing in the class ever starts the same task a second time on its own. The only way to download again is another downloadApk call from the view. For a non-forced upgrade even that cannot happen, because downloadApk has already dismissed the dialog and the process has ended.

Transient failures are the common case for an APK fetched in the background, so this is a real gap. The dialog holds everything needed to start the task again: the URL from getDownloadUrl, the directory and file name from UpgradePackageHelper, and the listener. It lacks only the two booleans downloadApk chose for this upgrade, notifyOnFinish and installOnFinish. These live only as parameters of startDownloadApk and are gone once that call returns.

I want the retry to live inside this class rather than in each DownloadFileInterface implementation. The dialog is the one piece that knows whether the process is still running and whether cancelDialog has been called. It also knows which flags the upgrade used. A retry in the downloader would also need to know about cancellation, and every downloader would have to repeat it.

The option has to be opt-in. UpgradeHandler creates a fresh UpgradeDialog and calls showDialog right away. Existing callers must see the same results, toasts and listener calls as before. So I keep a mMaxDownloadRetryCount that defaults to 0 and a public setter that clamps negative values to 0. With 0, the new check in onError is "0 < 0", which is false, and the old branch runs untouched. The handler, or any other owner, can call the setter before the user taps download. It takes effect for any error that arrives after it is set.

Alongside the budget I keep a mDownloadRetryCount. downloadApk sets it to 0 right before it marks the status DOWNLOAD_DOWNLOADING. That way each user-started download gets the full budget. This matters for a forced upgrade, where the user can start another download after a final error. startDownloadApk records its two flags in mDownloadNotifyOnFinish and mDownloadInstallOnFinish before it calls download. A small retryDownloadApk method calls startDownloadApk again with those stored flags. startDownloadApk already stores the returned id in mDownloadTaskId, so after a retry cancelDialog cancels the live task and not the failed one.

The retry runs through a Runnable kept in a final field, mRetryDownloadRunnable, set in the constructor to this::retryDownloadApk. It is posted with postDelayed on mMainThreadHandler after DOWNLOAD_RETRY_DELAY_MILLIS, which I set to 3000. Holding the Runnable in a field lets cancelDialog remove it with removeCallbacks. Otherwise a dialog cancelled in the gap would start a fresh download a few seconds later. The delay gives a flaky connection a moment to recover instead of failing three times in a row within milliseconds.

The retry decision belongs inside the runnable that onError already posts, not before the post. All status changes already happen on the main thread. Deciding there means cancelDialog, which runs on the main thread, cannot slip in between the check and the status update. The condition is mDownloadRetryCount < mMaxDownloadRetryCount together with mDownloadStatus == DOWNLOAD_DOWNLOADING.

The status half of that condition covers one specific race. If cancelDialog runs after onError passes its mIsInUpgradeProcess check but before the posted runnable executes, the status is already DOWNLOAD_NO_STATE. In that case no retry is scheduled and the old code path runs as it did before. When a retry is taken, the runnable increments the counter, posts the delayed retry and returns early. The status stays DOWNLOAD_DOWNLOADING, no listener hears onDownloadFinished(false), and no result or toast is produced.

Keeping the status at DOWNLOAD_DOWNLOADING during the pause has useful effects. A forced-upgrade dialog still reads "downloading" through getDownloadStatus. A tap on download during the pause hits the existing "already downloading" early return, so the user cannot start a parallel task. cancelDialog still sees DOWNLOAD_DOWNLOADING and so still resets the status. It also calls cancel with the id of the failed task. That is harmless for a task that has already ended, but it is worth checking against the DownloadFileInterface implementations, which probably ignore unknown or finished ids. Because removeCallbacks runs first, no new task appears afterwards.

retryDownloadApk checks again before it starts anything. It returns if mIsInUpgradeProcess is false or the status is no longer DOWNLOAD_DOWNLOADING. This covers a process that ended some other way while the retry waited, so the dialog never downloads for an upgrade that is already finished. I log the attempt number the same way the class already logs startDownloadApk and cancelDialog.

Listeners see one visible change during a retry. The restarted download probably reports progress from zero again, so a forced dialog's progress bar can jump back. I accept that, because the listener interface has no "retrying" event and I do not want to invent one on another class's contract. Likewise onApkDownloadStart and onDownloadStart are not repeated, since from the caller's point of view it is still the same download.

Two comments become inaccurate and need mending. The comment on DOWNLOAD_DOWNLOADING says the state resets on error; now it resets only on an error with no retries left, and it stays set while a retry is pending. The comment in cancelDialog should mention that a pending retry is removed. The header comment still holds.

A worked example makes the difference concrete. Take a non-forced upgrade with the retry budget set to 2, where the first two attempts fail and the third succeeds. Today the first onError posts the reset, listeners get onDownloadFinished(false), notifyUpgradeFinished(7) fires and the toast shows. With the new lines, the first error sets the counter to 1 and schedules a retry 3000 ms later. The second error sets it to 2 and schedules another. The third attempt's onComplete reports success, and the process ends with result 0. With the budget left at 0, the same first error gives exactly today's result 7 and toast. For a forced upgrade with budget 1 and two failures, the first error retries silently. The second takes the old path: the status resets to DOWNLOAD_NO_STATE, listeners get false, and no result is reported, so the dialog again offers to download.

Tests should pin down several things. A budget of 0 must give identical behaviour. The number of download calls must equal the budget plus one when every attempt fails. The stored notify and install flags must be reused on each retry. A cancelDialog during the pause must lead to no further download call and no result. A tap on download during the pause must be ignored. A fresh downloadApk after a forced upgrade's final error must get a fresh budget.

@@ -40,8 +40,8 @@
     // download states
     private static final int DOWNLOAD_NO_STATE = 0;
     /**
-     * Set when downloadApk starts a task; reset to DOWNLOAD_NO_STATE on error, cancel or
-     * cancelDialog.
+     * Set when downloadApk starts a task and kept while an automatic retry is pending; reset to
+     * DOWNLOAD_NO_STATE on an error with no retries left, cancel or cancelDialog.
      */
     private static final int DOWNLOAD_DOWNLOADING = 1;
     /**
@@ -49,6 +49,11 @@
      * getDownloadStatus.
      */
     private static final int DOWNLOAD_DOWNLOADED = 2;
+
+    /**
+     * Pause between a download error and the automatic retry of the same download.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 3000;
 
     private UpgradeResultInfo mUpgradeResultInfo;
     private UpgradeProcessListener mUpgradeProcessListener;
@@ -100,6 +105,25 @@
      */
     private int mDownloadTaskId;
 
+    /**
+     * How many times a failed download is started again automatically before the error is
+     * reported; 0, the default, reports the first error.
+     */
+    private int mMaxDownloadRetryCount;
+    /**
+     * Automatic retries used by the current download; reset whenever downloadApk starts one.
+     */
+    private int mDownloadRetryCount;
+    /**
+     * Flags of the last startDownloadApk call, reused when a failed download is retried.
+     */
+    private boolean mDownloadNotifyOnFinish;
+    private boolean mDownloadInstallOnFinish;
+    /**
+     * Posted with a delay after an error while retries remain; cancelDialog removes it.
+     */
+    private final Runnable mRetryDownloadRunnable;
+
     public UpgradeDialog() {
         mUpgradeDialogUIDelegate = new UpgradeDialogUIDelegateImpl();
 
@@ -107,6 +131,20 @@
 
         mDownloadStatus = DOWNLOAD_NO_STATE;
         mDownloadTaskId = -1;
+
+        mMaxDownloadRetryCount = 0;
+        mDownloadRetryCount = 0;
+        mRetryDownloadRunnable = this::retryDownloadApk;
+    }
+
+    /**
+     * Sets how many times a failed download is restarted automatically before the error is
+     * reported to listeners. Negative values count as 0.
+     *
+     * @param maxDownloadRetryCount retry count
+     */
+    public void setMaxDownloadRetryCount(int maxDownloadRetryCount) {
+        mMaxDownloadRetryCount = Math.max(0, maxDownloadRetryCount);
     }
 
     /**
@@ -200,7 +238,10 @@
         mIsInUpgradeProcess = false;
         dismissDialog();
         unregisterActivityLifecycleCallbacks();
-        // Only a running download is cancelled; a finished download is left in place.
+        // A retry still waiting for its delay must not start a new download after the cancel.
+        mMainThreadHandler.removeCallbacks(mRetryDownloadRunnable);
+        // Only a running download, or one waiting for a retry, is cancelled; a finished download
+        // is left in place.
         if (mDownloadStatus == DOWNLOAD_DOWNLOADING) {
             Log.d(TAG, "UpgradeDialog-cancelDialog, id:" + mDownloadTaskId);
             mDownloadFile.cancel(mDownloadTaskId);
@@ -266,6 +307,8 @@
             downloadListener.onDownloadStart();
         }
 
+        // Every download started here gets the full retry budget.
+        mDownloadRetryCount = 0;
         mDownloadStatus = DOWNLOAD_DOWNLOADING;
         // Arguments are (notifyOnFinish, installOnFinish): a forced upgrade only installs; with an
         // exclusion list the downloader only notifies and installation goes through
@@ -389,9 +432,22 @@
 
     private void startDownloadApk(boolean notifyOnFinish, boolean installOnFinish) {
         Log.d(TAG, "UpgradeDialog-startDownloadApk");
+        // Kept so a retry after an error starts the task with the same flags.
+        mDownloadNotifyOnFinish = notifyOnFinish;
+        mDownloadInstallOnFinish = installOnFinish;
         // The returned id is kept so cancelDialog can cancel this task.
         mDownloadTaskId = mDownloadFile.download(getDownloadUrl(), UpgradePackageHelper.getPackageDownloadDirectory(),
                 UpgradePackageHelper.getPackageFileName(mUpgradeResultInfo.mNewVersionName), notifyOnFinish, installOnFinish, new DownloadListenerImpl());
+    }
+
+    private void retryDownloadApk() {
+        // The process may have ended, or the dialog been cancelled, while the retry was pending.
+        if (!mIsInUpgradeProcess || mDownloadStatus != DOWNLOAD_DOWNLOADING) {
+            return;
+        }
+
+        Log.d(TAG, "UpgradeDialog-retryDownloadApk, attempt:" + mDownloadRetryCount);
+        startDownloadApk(mDownloadNotifyOnFinish, mDownloadInstallOnFinish);
     }
 
     private String getDownloadUrl() {
@@ -497,6 +553,15 @@
 
             Log.d(TAG, "UpgradeDialog-DownListener:onError:" + throwable.getMessage());
             mMainThreadHandler.post(() -> {
+                // While retries remain the error stays internal: the status stays DOWNLOADING,
+                // listeners hear nothing and the same download starts again after a delay. A
+                // cancelDialog that already reset the status falls through to the normal path.
+                if (mDownloadRetryCount < mMaxDownloadRetryCount && mDownloadStatus == DOWNLOAD_DOWNLOADING) {
+                    mDownloadRetryCount++;
+                    mMainThreadHandler.postDelayed(mRetryDownloadRunnable, DOWNLOAD_RETRY_DELAY_MILLIS);
+                    return;
+                }
+
                 // Resetting the status lets a forced upgrade's dialog start the download again.
                 mDownloadStatus = DOWNLOAD_NO_STATE;
                 List<UpgradeViewProvider.DownloadListener> copyDownloadListenerList = new ArrayList<>(mDownloadListenerList);
